Preparing a signing key upload does more work than it needs to. Every upload builds one header map, then copies it together with the defaults into another. The fingerprint is turned into hex bytes first, and those bytes are then decoded into text. All of this is repeated for each request and only leaves garbage behind.

Please make building the request cheaper in allocations and copying. What is sent has to stay exactly the same: the same headers with the same precedence over the defaults, the same lowercase fingerprint, and the same JSON body.

The work sits in the part of the uploader that turns an upload request into an HTTP request, and it runs in full each time. The present code builds the headers by adding a fresh map of four pairs to HttpRequest.DEFAULT_HEADERS, and it builds the fingerprint text by calling Hex.encode and decoding the result as UTF-8. Both expressions are short and correct, but each creates an intermediate value that is thrown away at once.

For the headers, the right-hand side first becomes a map of its own, with a Pair object per entry. The plus operator then creates a second map, copies the defaults into it and copies the four entries in after them. Suppose the defaults hold two headers with other names. Today that means four pairs, a map of four entries and then a map of six, so ten insertions for six headers. Filling one map directly takes six insertions and no pairs.

That map can also be sized correctly from the start, because the number of entries is known: the size of the defaults plus four. I ask for twice that count as capacity. With the standard load factor of three quarters, the table then holds every entry without growing. In the example the request is for twelve, which the hash map rounds up to sixteen, and six entries fit easily. If a default shares a name with one of the four, the map ends up smaller than planned, which is harmless.

Precedence is the thing to protect here. With plus, the right-hand entries win, so a Content-Type in the defaults is replaced by CONTENT_TYPE_JSON. Putting the defaults in first and assigning the four request headers afterwards gives the same winner. The order is kept too: a replaced key stays where the default put it, and new keys follow in the order Content-Type, Organization-Id, Emp-Id, Pidtoken. I considered keeping a merged map of the fixed headers between uploads, but that would freeze DEFAULT_HEADERS at the first use. It is probably constant, but that would have to be checked, and the gain over one well-sized map is too small to take on that assumption.

For the fingerprint, the present line gets a byte array of hex digits and then runs a charset decoder over it, although every digit is plain ASCII. Writing the digits straight into a character array of exactly twice the input length leaves only the construction of the string. Hex.toHexString would read more neatly, but as far as I know it also goes through an encoded byte array before making the string, so it would tidy the line without removing the detour. Formatting each byte with a format string would be slower than what is there now. A small loop over a sixteen-character digit table is the cheapest form that stays readable, and it makes the Hex import unnecessary.

The one trap in that loop is the sign of a byte. For the bytes 0x0A and 0xFF, the present code gives "0aff". In the new loop 0x0A becomes 10, whose high half is 0 and low half is 10, so it writes "0" and "a". The byte 0xFF is -1 in Kotlin, and without a mask the unsigned shift would produce a huge index into the table. Masking with 0xFF makes it 255, both halves are 15, and it writes "ff". The result is again "0aff". An empty fingerprint gives an empty string both ways.

I leave the JSON body alone. The key goes to the JSON mapper as received, and assembling the text by hand would mean taking over its escaping, which is a poor trade for a two-field object. The URL also stays as it is: it joins a literal and what appears to be a constant, which the compiler folds already. The constructor does not change, so AddProfileActivity, which passes OkHttpAlneLioClient.INSTANCE, is unaffected.

I should be honest about the size of the win. An upload ends in a network call, which will dwarf any of this, so nobody will see a faster screen. What improves is the garbage and copying on the calling side, and the price is two small private functions whose contracts are easy to state.

A test should pin the request handed to the client. It should use a fingerprint containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF and expect "000a7f80ff", which covers leading zeros, lowercase letters and both sides of the sign boundary. It should also check that all four request headers carry their values, that every default with a different name survives, and that Content-Type equals CONTENT_TYPE_JSON whatever the defaults say.

@@ -3,7 +3,8 @@
  * SigningPublicKeyUploader result. upload gets its request from createHttpRequest, sends it once
  * through AlneLioHttpClient, and maps a successful status to Success. An unsuccessful status or a
  * NetworkException maps to Error with a message. Identity travels in headers, while the key and
- * the hex-encoded fingerprint form a two-field JSON body.
+ * the hex-encoded fingerprint form a two-field JSON body. The headers and the fingerprint text are
+ * built directly, without intermediate maps or byte arrays.
  */
 package io.alnelio.android.core.viewprofile.adapter
 
@@ -15,7 +16,6 @@
 import io.alnelio.android.core.network.AlneLioHttpClient
 import io.alnelio.android.core.network.getErrorMessage
 import io.alnelio.android.core.viewprofile.domain.SigningPublicKeyUploader
-import org.bouncycastle.util.encoders.Hex
 
 internal class DefaultSigningPublicKeyUploader(
     private val alneLioHttpClient: AlneLioHttpClient
@@ -47,17 +47,9 @@
     private fun createHttpRequest(signingPublicLKeyUploadRequest: SigningPublicKeyUploader.SigningPublicKeyUploadRequest): HttpRequest {
         val url = "https://backend.example/api/v1/"+ENDPOINT_UPLOAD_SIGNING_PUBLIC_KEY
         val method = HttpMethod.POST
-        // Map plus gives right-hand entries priority, so these headers replace any same-named
-        // defaults.
-        val headers = HttpRequest.DEFAULT_HEADERS +
-                mapOf(
-                    "Content-Type" to CONTENT_TYPE_JSON,
-                    "Organization-Id" to signingPublicLKeyUploadRequest.organizationId,
-                    "Emp-Id" to signingPublicLKeyUploadRequest.userId,
-                    "Pidtoken" to signingPublicLKeyUploadRequest.pidToken
-                )
+        val headers = createHeaders(signingPublicLKeyUploadRequest)
         // Hex encoding yields lowercase characters, two per byte, so bytes 0x0A, 0xFF give "0aff".
-        val fingerprint = Hex.encode(signingPublicLKeyUploadRequest.fingerprint).toString(Charsets.UTF_8)
+        val fingerprint = encodeHex(signingPublicLKeyUploadRequest.fingerprint)
         // The key value is handed to the JSON mapper as received, giving a body like
         // {"public_key": <key>, "fingerprint":"0aff"}.
         val formData = AlneLioJsonUtil.mapToJsonObject(
@@ -69,6 +61,34 @@
         return HttpRequest(url, method, headers, body = formData)
     }
 
+    /**
+     * Fills a single map. The defaults go in first, so the headers of this request replace any
+     * same-named defaults.
+     */
+    private fun createHeaders(signingPublicLKeyUploadRequest: SigningPublicKeyUploader.SigningPublicKeyUploadRequest): Map<String, String> {
+        val defaultHeaders = HttpRequest.DEFAULT_HEADERS
+        // Twice the entry count stays below the load factor, so the map never has to grow.
+        val headers = LinkedHashMap<String, String>(2 * (defaultHeaders.size + REQUEST_HEADER_COUNT))
+        headers.putAll(defaultHeaders)
+        headers["Content-Type"] = CONTENT_TYPE_JSON
+        headers["Organization-Id"] = signingPublicLKeyUploadRequest.organizationId
+        headers["Emp-Id"] = signingPublicLKeyUploadRequest.userId
+        headers["Pidtoken"] = signingPublicLKeyUploadRequest.pidToken
+        return headers
+    }
+
+    private fun encodeHex(bytes: ByteArray): String {
+        val hexChars = CharArray(bytes.size * 2)
+        var position = 0
+        for (byte in bytes) {
+            // The mask drops the sign extension, so 0xFF gives 255 and not -1.
+            val value = byte.toInt() and 0xFF
+            hexChars[position++] = HEX_DIGITS[value ushr 4]
+            hexChars[position++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(hexChars)
+    }
+
     companion object {
         /**
          * Appended to the fixed API base to form the full request URL.
@@ -76,5 +96,11 @@
         private const val ENDPOINT_UPLOAD_SIGNING_PUBLIC_KEY = "organizations/employees/signingkey"
         private const val PARAM_KEY_PUBLIC_KEY = "public_key"
         private const val PARAM_KEY_FINGERPRINT = "fingerprint"
+
+        /**
+         * Number of headers createHeaders sets on top of the defaults, used to size the map.
+         */
+        private const val REQUEST_HEADER_COUNT = 4
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
     }
 }
